The trip type and purpose screen has no way to take back edits that have not been saved. Once a save succeeds, later edits are still compared with the originally loaded values, so picking the old type again counts as "no change", and created personal purposes are submitted again on the next save.

Let the screen drop its unsaved edits and show the stored type, purpose and list again, even if the type loads late. After a successful save, report changes against the saved values, list the saved purpose first, and submit each created purpose only until it is stored. An unknown stored value with nothing chosen is no change.

The view model keeps the user's edits in `currentTripClass`, `currentSelectedPurpose` and `newPurposes`, and `areChangesMade` compares them with `initialTripType` and `initialTripPurpose`. Two things are missing around that comparison. Nothing returns the edits to the baseline, and nothing in `confirmChanges` moves the baseline once the backend has accepted the edits.

The closest thing to a reset is the setter of `isChangesConfirmationNeeded`. It sets `currentTripClass` and `currentSelectedPurpose` to blank instead of restoring what the trip holds, so the state would then differ from a non-blank baseline. It is meant for switching modes, and I leave that meaning alone. Discarding needs its own public function, which a screen can call from a cancel action.

The stale baseline is a plain error in the result. Take a trip with stored type "A", an unchanged purpose and no created purposes. The user saves "B" and then picks "A" again. In the present lines `initialTripType` is still "A", so `areChangesMade` posts false although the trip now holds "B". With the new lines `onComplete` sets `initialTripType` to "B", and the same pick posts true.

The baseline has to move to the values that were sent, not to the current ones. The save is asynchronous, and the user may pick something else before it completes. `confirmChanges` already holds `tripClass` and `purpose` in local values, so `onComplete` passes those on. A null `tripClass` means that no type was sent, so the type baseline then stays as it is. On an error nothing moves, and the edits remain pending for another attempt.

The expression that chooses `purpose` in `confirmChanges` can be reduced on the way. Its first branch returns `initialTripPurpose` only when `currentSelectedPurpose` is blank and equal to it, so both branches give the value of `currentSelectedPurpose`. Sending that value directly changes nothing in the request, and it gives me a non-null string for the baseline.

Created purposes need more care than the two strings. `newPurposes` drives the merge into fetched lists, the sort order, the change report and the save. Clearing it after a save would stop the resubmission, but a later fetch that does not return the purpose yet would drop it from the list. I therefore keep saved creations in `savedNewPurposes`, and the merge and the sort read both lists through `createdPurposes`. The change report and the save read only `newPurposes`.

The two kinds of created purpose are settled at different moments. Personal ones go through `addPersonalPurposesUseCase`, which can fail separately and then reports on `backEndError`, so they count as saved only when that call completes. The others have no call of their own and are settled when the trip update completes. While a personal purpose is still being stored, the report after the trip update can be true, and the completion of the other call then posts false.

`markAsSaved` matches by instance, not by label or equality. `confirmChanges` rebuilds the personal items before sending them, so the original instances are handed to the observer separately. Instance matching also means that a second purpose created with the same label during the save stays pending. If the pending list was cleared in the meantime, nothing is brought back.

For the selection I cannot rely on `initialTripPurpose` alone. `setInitialSelectedPurpose` stores an empty string there on a later unforced call, so a discard based on it could deselect the stored purpose. Changing that rule could affect callers of a public function, so I record the purpose in `purposeToRestore` on every call. A discard selects that purpose again and makes it the baseline, which keeps the report consistent.

The type has a similar gap. When the fetched type arrives after the user has already picked one in confirmation mode, the present check skips `initialTripType` as well as `currentTripClass`, so the stored type would never be known. I record it whenever the baseline is still null and leave the user's choice in place. The null condition also prevents a late result from replacing a baseline that a save has already set while the user's pick is in force.

A null baseline matters for the report too. If no type was ever loaded, `initialTripType` is null and `currentTripClass` is "", and the present comparison calls that a change. After a discard this would report true with nothing left to save. Treating null as blank fixes it. It also means that selecting a purpose and deselecting it again, with no stored values known, now reports false instead of true.

The list must drop only what the user created and did not save. Suppose the backend returns "A" and "B", with "B" stored, and the list shows [B, A]. Creating "C" gives [B, C, A] with "C" selected. A discard finds "C" in neither `fetchedPurposeLabels` nor the saved creations, removes it, selects "B" and publishes [B, A]. A created label that the backend also returned stays in the list, and so does the label being restored, because the trip refers to it.

Selecting an entry by label is now needed in the fetch, in the toggle and in the discard, so it moves to `markSelectedPurpose`, which still marks only the first match. The sort compared labels by rebuilding the list on every comparison. Since that list now combines two sources, I build a set once and sort on membership, which gives the same order. Because the sort also puts `initialTripPurpose` first, a newly saved purpose leads the list the next time it is sorted, which suits a list that starts with the stored value. When the restored type is blank, the discard publishes an Error status, as the fetch does for a blank type; how each screen presents that still has to be checked.

The base fragment calls `confirmChanges`, `updateTripPurpose` and `fetchPurposeList` with the same arguments as before, so those calls still compile. Tests should pin down the report after saving "B" and picking "A", a failed save that keeps the edits pending, and a second confirmation that does not resubmit a stored personal purpose. They should also cover a discard after creating "C", a discard when the type arrives after the user's pick, and a discard with no stored values, which must report false.

@@ -6,7 +6,8 @@
  * republish the sorted purpose list and report whether anything differs from that baseline. Edits
  * are sent through confirmChanges, either at once when a caller forces it outside confirmation
  * mode or later when the screen confirms; only in confirmation mode is the save result published
- * on dataUpdate.
+ * on dataUpdate. A successful save becomes the new baseline in either mode, and discardChanges
+ * drops the edits that were not saved and returns to that baseline.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.triptypeandpurpose.viewmodel
 
@@ -58,6 +59,7 @@
             currentTripClass = ""
             currentSelectedPurpose = ""
             wasTripClassChanged = false
+            savedNewPurposes.clear()
             newPurposes.clear()
             // Clearing this makes the next fetchPurposeList capture the initial selection again
             // and put the selected purpose first.
@@ -67,17 +69,37 @@
     private var wasFirstPurposeListFetch: Boolean = false
     private var wasTripClassChanged: Boolean = false
     /**
-     * Purposes created in this session, kept so they can be merged into fetched lists, sorted
-     * first and saved on confirmation; duplicates are not filtered here.
+     * Purposes created in this session that are not saved yet. They count as pending changes and
+     * are saved on confirmation; duplicates are not filtered here.
      */
     private val newPurposes = mutableListOf<PurposeItem>()
+    /**
+     * Purposes created in this session that a save has already settled. They are neither sent
+     * again nor dropped by discardChanges.
+     */
+    private val savedNewPurposes = mutableListOf<PurposeItem>()
+    /**
+     * Every purpose created in this session, saved or not, for merging into fetched lists and for
+     * sorting them first.
+     */
+    private val createdPurposes: List<PurposeItem> get() = savedNewPurposes + newPurposes
     private var currentSelectedPurpose: String = ""
     private var currentTripClass: String = ""
     /**
-     * Baseline values that areChangesMade compares the current edits against.
+     * Baseline values that areChangesMade compares the current edits against. A successful save
+     * replaces them with the values that were sent.
      */
     private var initialTripType: String? = null
     private var initialTripPurpose: String? = null
+    /**
+     * The purpose that discardChanges selects again. Unlike initialTripPurpose, it is not blanked
+     * by a later unforced call of setInitialSelectedPurpose.
+     */
+    private var purposeToRestore: String? = null
+    /**
+     * Labels returned by the last purpose fetch; discardChanges never removes these entries.
+     */
+    private var fetchedPurposeLabels: Set<String> = emptySet()
     /**
      * Set from the first purpose fetch that returns a non-empty list; an empty result leaves it at
      * 0, so a later fetch sets it instead.
@@ -141,6 +163,8 @@
     fun addInitialNewPurposeItems(newItems: List<PurposeItem>) {
         newPurposes.clear()
         newPurposes.addAll(newItems)
+        // The given items replace everything created so far, including what was saved.
+        savedNewPurposes.clear()
     }
 
     fun setInitialSelectedPurpose(purpose: String, forceInitial: Boolean = false) {
@@ -150,6 +174,7 @@
         initialTripPurpose = if (initialTripPurpose == null || forceInitial) {
             purpose
         } else ""
+        purposeToRestore = purpose
         currentSelectedPurpose = purpose
     }
 
@@ -166,8 +191,15 @@
         _userTripTypes.value = DataStatus(Success, tripTypeList)
     }
 
-    private val addNewPurposesObserver
-        get() = object : DisposableCompletableObserverAdapter() {
+    private fun addNewPurposesObserver(created: List<PurposeItem>): DisposableCompletableObserverAdapter =
+        object : DisposableCompletableObserverAdapter() {
+            override fun onComplete() {
+                // Only a completed call settles the purposes; after an error they stay pending and
+                // are sent again with the next confirmation.
+                markAsSaved(created)
+                areChangesMade()
+            }
+
             override fun onError(e: Throwable) {
                 _backEndError.value = EventDataStatus(Error, error = e)
             }
@@ -186,7 +218,11 @@
                                 // Checked again here because the result arrives asynchronously and
                                 // the user may have changed the type in the meantime.
                                 if (!isTripClassChangeApplied) currentTripClass = tripClass
-                                if (!isTripClassChangeApplied) initialTripType = tripClass
+                                // An unknown baseline is recorded even when the user was faster,
+                                // because discardChanges has to return to the stored type.
+                                if (!isTripClassChangeApplied || initialTripType == null) {
+                                    initialTripType = tripClass
+                                }
                                 // Publishes currentTripClass rather than tripClass, so a type
                                 // picked in the meantime stays visible.
                                 _currentTripType.value = DataStatus(Success, currentTripClass)
@@ -204,16 +240,90 @@
     }
 
     /**
-     * Reports true when the type or the purpose differs from its baseline, or when any purpose was
-     * created. For example, initial type "A" with current type "A", both purposes "Work" and no
-     * new purposes gives false.
+     * Drops every edit that has not been saved and publishes the stored type, the stored purpose
+     * and the list without the unsaved purposes. Nothing is sent to the backend. For example, with
+     * fetched [A, B], stored B and an unsaved new C, the list becomes [B, A] with B selected.
+     */
+    fun discardChanges() {
+        discardTripClassChange()
+        discardPurposeChanges()
+        areChangesMade()
+    }
+
+    private fun discardTripClassChange() {
+        val storedTripClass = initialTripType.orEmpty()
+        val isTripClassRestored = currentTripClass != storedTripClass
+        currentTripClass = storedTripClass
+        // Lets a later or still running fetch update the type again.
+        wasTripClassChanged = false
+        if (isTripClassRestored) {
+            // A blank type is published as Error, the same way fetchCurrentTripClass does it.
+            if (storedTripClass.isBlank()) {
+                _currentTripType.value = DataStatus(Error)
+            } else {
+                _currentTripType.value = DataStatus(Success, storedTripClass)
+            }
+        }
+    }
+
+    private fun discardPurposeChanges() {
+        val discardedLabels = newPurposes.map { it.purposeLabel }
+        newPurposes.clear()
+
+        // An entry stays when the backend returned it, when it was saved in this session, or when
+        // it is the purpose being restored.
+        val restoredPurpose = purposeToRestore.orEmpty()
+        val keptLabels = fetchedPurposeLabels + savedNewPurposes.map { it.purposeLabel } + restoredPurpose
+        allPurposes.removeAll { it.purposeLabel in discardedLabels && it.purposeLabel !in keptLabels }
+
+        // The baseline may have been blanked by an unforced setInitialSelectedPurpose call.
+        purposeToRestore?.let { initialTripPurpose = it }
+        currentSelectedPurpose = restoredPurpose
+        markSelectedPurpose()
+        sortAndShowCurrentList()
+    }
+
+    /**
+     * Clears all flags and then marks only the first entry matching currentSelectedPurpose.
+     */
+    private fun markSelectedPurpose() {
+        allPurposes.forEach { it.isPurposeSelected = false }
+        allPurposes.find { it.purposeLabel == currentSelectedPurpose }?.let { it.isPurposeSelected = true }
+    }
+
+    /**
+     * Makes the values of a successful save the baseline. A null type was not sent, so the type
+     * known so far stays.
+     */
+    private fun moveBaselineTo(tripClass: String?, purpose: String) {
+        tripClass?.let { initialTripType = it }
+        initialTripPurpose = purpose
+        purposeToRestore = purpose
+    }
+
+    /**
+     * Moves the given purposes from the pending to the saved ones. They are matched by instance,
+     * so a purpose created later with the same label stays pending, and one that was discarded in
+     * the meantime is not brought back.
+     */
+    private fun markAsSaved(purposes: List<PurposeItem>) {
+        val (saved, pending) = newPurposes.partition { new -> purposes.any { it === new } }
+        newPurposes.clear()
+        newPurposes.addAll(pending)
+        savedNewPurposes.addAll(saved)
+    }
+
+    /**
+     * Reports true when the type or the purpose differs from its baseline, or when any created
+     * purpose is not saved yet. An unknown baseline counts as blank. For example, initial type "A"
+     * with current type "A", both purposes "Work" and no unsaved purposes gives false.
      */
     private fun areChangesMade() {
         _changesMade.post(
             EventDataStatus(
                 Success,
-                initialTripType != currentTripClass ||
-                        initialTripPurpose != currentSelectedPurpose ||
+                initialTripType.orEmpty() != currentTripClass ||
+                        initialTripPurpose.orEmpty() != currentSelectedPurpose ||
                         newPurposes.isNotEmpty()
             )
         )
@@ -226,21 +336,22 @@
                 override fun onSuccess(purposes: List<PurposeItem>) {
                     allPurposes.clear()
                     allPurposes.addAll(purposes.filter { it.purposeLabel.isNotBlank() })
+                    fetchedPurposeLabels = allPurposes.map { it.purposeLabel }.toSet()
                     // Labels of created purposes that the fetch did not return are appended once
                     // each, as unselected entries.
-                    allPurposes.addAll(newPurposes.filter { new -> allPurposes.none { it.purposeLabel == new.purposeLabel } }.distinctBy { it.purposeLabel }.map { AdapterPurposeItem(it.purposeLabel, false) })
+                    allPurposes.addAll(
+                        createdPurposes
+                            .filter { it.purposeLabel !in fetchedPurposeLabels }
+                            .distinctBy { it.purposeLabel }
+                            .map { AdapterPurposeItem(it.purposeLabel, false) }
+                    )
                     // On the first fetch, the purpose the backend marks as selected becomes the
                     // baseline, unless noInitial is set.
                     if (!wasFirstPurposeListFetch && !noInitial) {
                         setInitialSelectedPurpose(allPurposes.find { it.isPurposeSelected }?.purposeLabel.orEmpty(), forceInitial = false)
                     }
-                    // All flags are cleared, and then only the entry matching
-                    // currentSelectedPurpose is marked, so the local selection wins over the
-                    // backend's flag.
-                    allPurposes.map { it.isPurposeSelected = false }
-                    allPurposes.find { it.purposeLabel == currentSelectedPurpose }?.let {
-                        allPurposes[allPurposes.indexOf(it)].isPurposeSelected = true
-                    }
+                    // The local selection wins over the backend's flag.
+                    markSelectedPurpose()
                     // Only the first fetch lifts the selected purpose to the top; later fetches
                     // keep it in the order of the other sorts.
                     sortAndShowCurrentList(selectedPurposeFirst = !wasFirstPurposeListFetch)
@@ -282,16 +393,9 @@
     private fun MutableList<PurposeItem>.sortNewlyCreatedFirst(): MutableList<PurposeItem> {
         return apply {
             // Created purposes move ahead of the others; two created ones, or two others, compare
-            // equal and keep their relative order. The label list is rebuilt on every comparison.
-            sortWith { first, second ->
-                val newAddedPurposesLabels: List<String> = newPurposes.map { it.purposeLabel }
-                when {
-                    newAddedPurposesLabels.contains(second.purposeLabel) && newAddedPurposesLabels.contains(first.purposeLabel) -> 0
-                    newAddedPurposesLabels.contains(first.purposeLabel) -> -1
-                    newAddedPurposesLabels.contains(second.purposeLabel) -> 1
-                    else -> 0
-                }
-            }
+            // equal and keep their relative order. Saved ones still count as created.
+            val createdLabels = createdPurposes.map { it.purposeLabel }.toSet()
+            sortWith(compareBy { it.purposeLabel !in createdLabels })
         }
     }
 
@@ -327,28 +431,26 @@
         areChangesMade()
     }
 
-    private fun addNewPurposes(new: List<PurposeItem>) {
+    /**
+     * Stores the items in new. The created list holds the matching entries of newPurposes, which
+     * count as saved once the call completes; it differs from new when the items were rebuilt.
+     */
+    private fun addNewPurposes(new: List<PurposeItem>, created: List<PurposeItem> = new) {
         // Skips the backend call when there is nothing to add; the full current list is passed
         // along with the new items.
         if (new.isNotEmpty()) {
             addPersonalPurposesUseCase.execute(
-                addNewPurposesObserver,
+                addNewPurposesObserver(created),
                 AddPersonalPurposesUseCase.AddPersonalUseCaseParams(new, allPurposes)
             )
         }
     }
 
     fun updateTripPurpose(tripIds: Array<String>, purpose: PurposeItem, forceSaveChanges: Boolean = false) {
-        // All flags are cleared before the toggle, so at most one purpose stays marked.
-        allPurposes.filter { it.isPurposeSelected }.forEach { it.isPurposeSelected = false }
         // Picking the purpose that is already selected clears the selection, leaving
         // currentSelectedPurpose blank.
-        if (currentSelectedPurpose != purpose.purposeLabel) {
-            currentSelectedPurpose = purpose.purposeLabel
-            allPurposes.find { it.purposeLabel == purpose.purposeLabel }?.let { it.isPurposeSelected = true }
-        } else {
-            currentSelectedPurpose = ""
-        }
+        currentSelectedPurpose = if (currentSelectedPurpose != purpose.purposeLabel) purpose.purposeLabel else ""
+        markSelectedPurpose()
         if (isChangesConfirmationNeeded.not() && forceSaveChanges) {
             confirmChanges(tripIds)
         }
@@ -357,30 +459,42 @@
     }
 
     fun confirmChanges(tripsIds: Array<String>) {
-        // Only personal purposes created in this session are stored, rebuilt as unselected
+        val (personalPurposes, otherPurposes) = newPurposes.partition {
+            it.purposeType == PurposeItem.PurposeType.PERSONAL
+        }
+        // Only personal purposes that are not saved yet are stored, rebuilt as unselected
         // personal items.
-        addNewPurposes(newPurposes.filter { it.purposeType == PurposeItem.PurposeType.PERSONAL }.map {
-            AdapterPurposeItem(
-                it.purposeLabel,
-                false,
-                PurposeItem.PurposeType.PERSONAL
-            )
-        })
+        addNewPurposes(
+            new = personalPurposes.map {
+                AdapterPurposeItem(
+                    it.purposeLabel,
+                    false,
+                    PurposeItem.PurposeType.PERSONAL
+                )
+            },
+            created = personalPurposes
+        )
 
         // A blank type is sent as null.
         val tripClass = currentTripClass.ifBlank { null }
-        val purpose = if (currentSelectedPurpose.isBlank() && (currentSelectedPurpose.isNotBlank() || currentSelectedPurpose == initialTripPurpose)) initialTripPurpose else currentSelectedPurpose
+        val purpose = currentSelectedPurpose
 
         AnalyticsManager.logEvent("saved_trip_purpose_type")
 
         updateTripsPurposeAndTypeUseCase.execute(
             object : DisposableCompletableObserverAdapter() {
                 override fun onComplete() {
-                    // Outside confirmation mode the result is not published; only errors from
-                    // adding purposes reach backEndError.
+                    // The values that were sent become the baseline, not the current ones, which
+                    // the user may have changed while the save was running.
+                    moveBaselineTo(tripClass, purpose)
+                    // Personal purposes are settled by their own call in addNewPurposes.
+                    markAsSaved(otherPurposes)
+                    // Outside confirmation mode the result is not published on dataUpdate; only
+                    // errors from adding purposes reach backEndError.
                     if (isChangesConfirmationNeeded) {
                         _dataUpdate.postValue(EventDataStatus(Success))
                     }
+                    areChangesMade()
                 }
 
                 override fun onError(e: Throwable) {
